When the image_cards tree is missing more than one required view, binding it fails on the first absent id only and says nothing about the others. Whoever is fixing a layout variant then has to fix, rebuild and retry once per missing view. Binding should check every required id before giving up and report all absent ones, in lookup order, in a single exception. A tree missing exactly one view should still get exactly today's message. A tree that has every view should bind just as it does now.

Right now bind resolves seven ids in order: content, first_item, second_item, first_card, second_card, overlay and text. It keeps the last attempted id in a local int and wraps the lookups in a labelled block named missingId. At the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Nothing after the failing lookup runs, so the exception can only ever name one view.

The code already admits this. The inline comment at the top of the labelled block says that with both first_card and overlay absent, the check stops at first_card and names only that id. The comment is also wrong on its own terms. It calls first_card the fifth of seven lookups, but the order shown puts it fourth, after content, first_item and second_item. So the comment misleads, and the behaviour it describes is the real gap. A layout that drops or renames several ids surfaces them one failure at a time.

What I want is for bind to attempt every lookup, collect the resource names of all absent views in lookup order, and throw once if the collection is not empty. The throw still happens before the constructor runs. A binding is therefore still built only when every lookup succeeded, and the promise that its fields never hold null still holds.

The labelled-break structure cannot do this. It exists precisely to leave on the first miss. I could keep it and add a second pass that re-runs the remaining lookups only to build the message. That duplicates all seven ids and makes the order something to keep in sync twice. Instead I give each lookup a small private helper, findRequired. It takes the root, an id and a list. It calls findViewById, and when the result is null it appends getResources().getResourceName(id) to the list. It returns whatever it found. Seven one-line calls then replace the seven four-line blocks, the id local disappears, and the order is written once.

The helper returns plain View, not a generic type inferred from the assignment, and that choice matters. In today's code each typed local, such as ConstraintLayout content = rootView.findViewById(id), casts at the lookup. A view of the wrong type therefore throws ClassCastException on the spot. If the helper were generic, that cast would still sit at each assignment. A tree where second_item is missing and text has the wrong type would then throw ClassCastException at the text line, and the collected missing names would never be reported. That would undercut the whole point. With View locals, every lookup finishes without casting. The missing check runs next. The casts happen only in the constructor call, after the tree is known to be complete.

That does shift one narrow case. Today, when an earlier view has the wrong type and a later one is absent, the cast fails first and the caller sees ClassCastException. Under the new lines the absence wins and the caller sees the NullPointerException listing the absent ids. I accept this because "views are missing" is the more basic fault, and it is what the task is about. When nothing is missing, a wrongly typed view still throws ClassCastException, as before, only from the constructor arguments rather than from the lookup line. The root keeps its existing behaviour: it is cast to FrameLayout as the first constructor argument, after all lookups, exactly where it is cast today.

The message needs care because callers or tests may match on it. A separate helper, missingViewsMessage, builds it. With one name it returns "Missing required view with ID: " concatenated with that name, byte for byte what the labelled block produces now. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is in the platform and accepts any Iterable, so no new library comes in. The exception type stays NullPointerException in both cases.

Two examples show the difference. Take a tree with every id except content. Today id holds R.id.content when the first null appears, and the message is "Missing required view with ID: " plus the resource name of content. Under the new lines, content is the only name collected, the single-name branch applies, and the text is identical. Now take the case the old comment describes, with first_card and overlay both absent. Today the message names first_card only. Under the new lines the list holds first_card's resource name and then overlay's. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma and a space, in that order.

Collecting names calls getResourceName once per missing id, the same call the old tail made for the single id. For a complete tree no resource lookup happens at all, just as before, because the helper only touches resources on a null. For a complete tree the extra cost is one ArrayList allocation per bind, which is negligible next to inflating the layout.

The argument order of the private constructor does not change: root, content, firstItem, secondItem, firstCard, secondCard, divider, caption. Its doc comment says the arguments follow the lookup order in bind, and that stays true, because the seven findRequired calls keep the old sequence. Each cast is now written right next to the argument it feeds. That makes it a little harder to swap firstItem and secondItem or the two cards unnoticed, although the same-type pairs remain swappable, as the comment warns.

Three comments become false and need mending. The file header says bind stops at the first absent one and throws with its resource name. It now needs to say that bind performs every lookup and throws once naming all absent ids. The comment that id always holds the view looked up last goes with the id local. The first_card comment, with its wrong position, goes with the labelled block. A short comment on the new lookup run explains that every lookup runs so that one exception can name every absent id in lookup order. The comment on the FrameLayout cast stays where it is, in front of the constructor call.

The new list and join need java.util.ArrayList, java.util.List and android.text.TextUtils. The android import belongs in the existing android.view group, kept alphabetical, and the java.util imports go in their own group after the project imports. The rest of the file is untouched. inflate still inflates without attaching and then calls bind. The public fields and getRoot keep their names and types.

The only known caller, SelectionPlanTypeView, calls inflate with itself as parent and true. It then reads content, caption, firstItem and secondItem. With a complete layout it gets the same binding with the same views in the same fields, so nothing changes for it.

Tests should pin down four things. A tree missing exactly one view, for example only text, yields the exact old message. A tree missing first_card and overlay yields the plural message with both names in lookup order. A tree missing every child id lists all seven names in order. A complete tree binds, with caption attached to the text view and divider to the overlay view. A fifth case is worth recording: a wrongly typed view alongside a missing one now produces the NullPointerException, not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the image_cards layout, a FrameLayout root holding a ConstraintLayout, two
  * MaterialCardView cards with an ImageWithTitleSubtitleView each, a divider view and a caption
- * text. inflate creates the tree and hands it to bind. bind resolves seven ids in a fixed order
- * and stops at the first absent one, throwing with its resource name. A binding is built only
- * after every lookup succeeded, so its fields never hold null.
+ * text. inflate creates the tree and hands it to bind. bind resolves seven ids in a fixed order,
+ * always performs every lookup and, if any are absent, throws once naming all of them by resource
+ * name. A binding is built only after every lookup succeeded, so its fields never hold null.
  */
 package es.melnevio.dornetra.commons.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import es.melnevio.dornetra.commons.ImageWithTitleSubtitleView;
 import es.melnevio.dornetra.commons.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardsBinding implements ViewBinding {
   @NonNull
@@ -93,59 +97,56 @@
 
   @NonNull
   public static ImageCardsBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // With both first_card and overlay absent, the check stops at first_card, the fifth of seven
-      // lookups, and the exception names that id only.
-      id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a tree lacking several views is reported in one
+    // exception that names each absent id, in lookup order, by its resource name. Casting waits
+    // until nothing is missing, so a wrongly typed view cannot hide the absent ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.first_item;
-      ImageWithTitleSubtitleView firstItem = rootView.findViewById(id);
-      if (firstItem == null) {
-        break missingId;
-      }
+    View content = findRequired(rootView, R.id.content, missingIds);
 
-      id = R.id.second_item;
-      ImageWithTitleSubtitleView secondItem = rootView.findViewById(id);
-      if (secondItem == null) {
-        break missingId;
-      }
+    View firstItem = findRequired(rootView, R.id.first_item, missingIds);
+    View secondItem = findRequired(rootView, R.id.second_item, missingIds);
+    View firstCard = findRequired(rootView, R.id.first_card, missingIds);
 
-      id = R.id.first_card;
-      MaterialCardView firstCard = rootView.findViewById(id);
-      if (firstCard == null) {
-        break missingId;
-      }
+    View secondCard = findRequired(rootView, R.id.second_card, missingIds);
+    View divider = findRequired(rootView, R.id.overlay, missingIds);
+    View caption = findRequired(rootView, R.id.text, missingIds);
 
-      id = R.id.second_card;
-      MaterialCardView secondCard = rootView.findViewById(id);
-      if (secondCard == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.overlay;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a tree with another root type throws
+    // ClassCastException. A child of the wrong type throws it here as well.
+    return new ImageCardsBinding((FrameLayout) rootView, (ConstraintLayout) content,
+        (ImageWithTitleSubtitleView) firstItem, (ImageWithTitleSubtitleView) secondItem,
+        (MaterialCardView) firstCard, (MaterialCardView) secondCard, divider,
+        (TextView) caption);
+  }
 
-      id = R.id.text;
-      TextView caption = rootView.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource name in missingIds
+   * instead of failing at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root is cast to FrameLayout, so a tree with another root type throws
-      // ClassCastException.
-      return new ImageCardsBinding((FrameLayout) rootView, content, firstItem, secondItem,
-          firstCard, secondCard, divider, caption);
+  /**
+   * Keeps the single-view wording unchanged when one id is absent, and lists every name, in lookup
+   * order, when more are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
